Avatars made from photos with a mirrored EXIF orientation come out wrong. Only the three pure rotations (values 3, 6 and 8) are honoured. The four mirrored values (2, 4, 5 and 7) are treated as "nothing to do", so such a picture is written back to front, upside down or lying on its side.

All eight EXIF orientations should give an upright, correctly facing square avatar. Pictures with a normal, rotated, missing or unreadable orientation must give the same avatar as today, and the size and PNG format of the result must not change.

EXIF defines eight orientation values, and the `when` over `exifOrientation` knows three of them: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else goes to the `else` branch and gives `0f`, and the comment above the branches says outright that mirrored orientations fall to 0. The following check, `rotationDegrees > 0`, is then false, so the cropped bitmap is compressed exactly as it was stored.

That default is right for value 1, which means normal, and for 0, which means undefined. It is wrong for 2, 4, 5 and 7. Value 2 is a horizontal flip, value 4 is a vertical flip, and 5 and 7 combine a flip with a quarter turn. Ignoring 2 leaves text and faces reversed. Ignoring 4 leaves the picture upside down, and ignoring 5 or 7 leaves it on its side as well as mirrored.

The root cause is that the present code can only express the correction as one number, `rotationDegrees`. No angle describes a reflection, so adding more branches to that `when` cannot fix the problem alone. I need a second piece of information, whether the picture is mirrored, and the `Matrix` is the natural place to combine the two, because it is already what carries the rotation.

Every mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Value 2 is no rotation plus the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, and 7 is 270 plus the flip. So each mirrored value shares its angle with one non-mirrored value, and only the flag differs. This keeps the table small: three angle branches with two orientations each, and one list of the four mirrored values.

The order of the two operations matters. With `postRotate` first and `postScale(-1f, 1f)` second, the flip acts on the already rotated picture. If I swapped them, 5 and 7 would exchange results, while 2 and 4 would still look correct. That mistake is easy to miss, so the code should carry a comment about the order, and a test has to cover the two quarter-turn cases.

A four-pixel picture makes this concrete. Take a top row of a, b and a bottom row of c, d, stored with orientation 5. Today the `when` yields `0f`, nothing is transformed, and the avatar is still a, b over c, d. With the new matrix, the 90 degree turn gives c, a over d, b, and the flip then gives a, c over b, d. That is the transpose of the stored pixels, which is what value 5 asks for.

Orientation 7 on the same pixels is the counterpart. The present code again leaves a, b over c, d. The new code turns by 270 degrees, which gives b, d over a, c, and flips that into d, b over c, a. For orientation 6 both versions turn by 90 degrees without a flip and give c, a over d, b, so pictures that are handled correctly today keep their result.

I want to put the matrix construction into a private function, `orientationMatrix`, which takes the orientation as an `Int`. The alternative is to keep the `when` inline and add a second one next to it, but `adjustAvatar` already mixes cropping, EXIF reading and compressing in one body. The mapping from orientation to transform is self-contained, so it reads better as a unit with one input and one result.

Once there is always a matrix, the separate crop step is no longer needed. Today the code first creates the cropped square, and for a rotated picture it then creates a second bitmap from that square. `Bitmap.createBitmap` accepts a source rectangle and a matrix together, so one call can cut the square from `boundsRect` and orient it. Since more orientations would now need the second copy, I prefer to fold it into the crop and avoid holding an extra square.

The crop itself does not change. For a decoded bitmap 400 wide and 600 high, `trimSize` is 300 minus 200, which is 100, so `boundsRect` is `Triple(0, 100, 400)`. Today that rectangle goes into the first `createBitmap` call. In the new code the same rectangle goes into the single call, and the output is still 400 by 400, because quarter turns and flips of a square keep its side length.

The `if` around the transform can go too. For orientation 0 or 1 the function returns an untouched `Matrix`, which is the identity, and `createBitmap` treats an identity matrix like a plain crop. I also do not need a translation to bring a flipped picture back to positive coordinates, because `createBitmap` places the result by the mapped bounds of the source rectangle. The present rotation already relies on the same behaviour.

The orientation variable is an `Int?` that starts as null, and the catch block sets it to 0. Null and 0 mean the same thing here, so I would start it at `ExifData.ORIENTATION_UNDEFINED`, which is 0, and make it non-null. The named constants of `ExifInterface` also replace the bare 6, 3 and 8, which matters more with seven values to tell apart. `TAG_ORIENTATION` is the same "Orientation" key that is passed as a literal now.

The failure path stays as it is: the exception is still logged with Timber, still passed to `recordException`, and the picture is then neither turned nor flipped. Uris that are neither file nor content uris also end up undefined, as before. A few comments speak only of rotation, or describe the orientation as null, and they have to be corrected, including the description at the top, which should mention mirroring.

A test should use a small square image with four distinguishable corners and run it through all eight orientation values, checking where each corner lands. Values 5 and 7 protect the order of rotation and flip, and 1, 3, 6 and 8 protect today's results. A non-square source with a mirrored value would confirm that the crop is still centred. Because the pixels come from the platform's bitmap code, such a test probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns the image at uri into a square avatar and writes it as PNG into stream. adjustAvatar first
  * decodes only the bounds through bitmapHandler to pick a power-of-two sample size. It then
- * decodes the pixels, crops a centered square, rotates it by the EXIF orientation read from the
- * file path or content stream, and compresses it. Nothing is written if the pixel decode returns
- * null.
+ * decodes the pixels, crops a centered square, rotates and mirrors it by the EXIF orientation read
+ * from the file path or content stream, and compresses it. Nothing is written if the pixel decode
+ * returns null.
  */
 package app.image
 
@@ -51,7 +51,8 @@
         // Decode bitmap with inSampleSize set
         var bitmap: Bitmap? = bitmapHandler.decodeBitmap(resolver, uri, options)
         if (bitmap != null) {
-            // Crop the image to a centered square
+            // Select a centered square. It is cut out further below, in the same step that applies
+            // the EXIF orientation.
             imageHeight = bitmap.height
             imageWidth = bitmap.width
             var boundsRect: Triple<Int, Int, Int>
@@ -65,16 +66,13 @@
                 val trimSize: Int = imageHeight / 2 - imageWidth / 2
                 boundsRect = Triple(0, trimSize, imageWidth)
             }
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                boundsRect.first, boundsRect.second, boundsRect.third, boundsRect.third)
-            //Rotate the picture accordingly
-            var exifOrientation: Int? = null
+            //Find out how the picture has to be rotated and mirrored
+            var exifOrientation: Int = ExifData.ORIENTATION_UNDEFINED
             val selectedImage: String = uri.toString()
             try {
                 var exif: ExifData? = null
                 // Only file and content uris are read. Any other scheme leaves exif null and
-                // orientation null, which means no rotation.
+                // orientation undefined, which means no rotation and no mirroring.
                 if (selectedImage.startsWith("file://")) {
                     uri.path?.let { exif = ExifData(it) }
                 }
@@ -86,36 +84,23 @@
                 }
                 if (exif != null) {
                     exifOrientation = exif
-                        .getAttributeInt("Orientation", 0)
+                        .getAttributeInt(ExifData.TAG_ORIENTATION, ExifData.ORIENTATION_UNDEFINED)
                 }
             }
             catch (ex: Exception) {
                 Timber.e(ex, "Error while getting Exif data from image")
                 // A failed EXIF read is logged, reported through bitmapHandler's lazy Crashlytics
-                // instance, and treated as no rotation.
+                // instance, and treated as no rotation and no mirroring.
                 bitmapHandler.logger.value.recordException(ex)
-                exifOrientation = 0
+                exifOrientation = ExifData.ORIENTATION_UNDEFINED
             }
-            val rotationDegrees: Float =
-            when (exifOrientation) {
-                // Only the pure-rotation EXIF values 6, 3 and 8 are handled. Mirrored orientations
-                // fall to 0.
-                6   -> 90f
-                3   -> 180f
-                8   -> 270f
-                else -> 0f
-            }
-            //Rotate only if there is need
-            if (rotationDegrees > 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees)
-                // The bitmap is already square, so rotating by 90, 180 or 270 degrees keeps its
-                // size.
-                bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0,
-                    bitmap.width, bitmap.height,
-                    matrix, true)
-            }
+            // Crop, rotate and mirror in one step. The selected area is square, so no orientation
+            // changes its size. An identity matrix leaves a plain crop.
+            val matrix: Matrix = orientationMatrix(exifOrientation)
+            bitmap = Bitmap.createBitmap(
+                bitmap,
+                boundsRect.first, boundsRect.second, boundsRect.third, boundsRect.third,
+                matrix, true)
             // PNG is lossless, so Android ignores the quality value 60.
             bitmap.compress(
                 Bitmap.CompressFormat.PNG, 60, stream)
@@ -126,4 +111,34 @@
         }
     }
 
+    // Builds the transform that brings a picture with the given EXIF orientation upright. Each
+    // mirrored orientation is a clockwise rotation followed by a horizontal flip.
+    private fun orientationMatrix(exifOrientation: Int): Matrix {
+        val rotationDegrees: Float =
+            when (exifOrientation) {
+                ExifData.ORIENTATION_ROTATE_90, ExifData.ORIENTATION_TRANSPOSE -> 90f
+                ExifData.ORIENTATION_ROTATE_180, ExifData.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifData.ORIENTATION_ROTATE_270, ExifData.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+        val mirrored: Boolean =
+            when (exifOrientation) {
+                ExifData.ORIENTATION_FLIP_HORIZONTAL,
+                ExifData.ORIENTATION_FLIP_VERTICAL,
+                ExifData.ORIENTATION_TRANSPOSE,
+                ExifData.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        val matrix = Matrix()
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees)
+        }
+        // The flip must come after the rotation. The other order would swap the results of
+        // transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 }
